Other code that needs this encoder's field layout (which descriptor goes out first, and which one carries a given tag) has to copy it by hand today. Right now the order lives only in the sequence of calls inside `encode`, and the tag numbers live only in the static setup. I'd like the encoder itself to publish the four descriptors in encoding order, and to resolve a tag number to its descriptor. That keeps schema or inspection code from drifting out of step with the encoder.

The static initializer builds four `FieldDescriptor`s. Each one wraps a one-entry unmodifiable map from `Duration2.class` to a `ProtobufAnnotation`. The tags run 1 to 4 in the same order the descriptors are built: window, logSourceMetrics, globalMetrics, appNamespace. `encode` then writes the four fields of a `MessageType` in that same order. The descriptors are public statics, so callers can reach them one by one. Nothing, though, hands out the set as a whole, in order, or lets a caller go from a tag number back to a descriptor. Anything else that reasons about this message must repeat the sequence and the numbering. That copy breaks silently the day a field is added or reordered here.

I want two small additions. The first is a public, unmodifiable list of the four descriptors, kept in exactly the order `encode` writes them. The second is a static lookup that takes a tag and returns the matching descriptor. The list is built at the end of the static block, after all four descriptors exist. Building it earlier would fail to compile, because static finals assigned later in the block are still unset at that point. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers can neither reorder nor replace entries. That matches how the property maps are already wrapped. It needs two new imports, `Arrays` and `List`.

For the lookup, one option is a switch over the literal tag values 1 through 4. That would be a third copy of the numbering, next to the `ProtobufAnnotation` constructors and the header comment. Since the tags are assigned consecutively from 1 in the order the descriptors are built, the lookup can index the ordered list at `tag - 1` instead. I would rather not read the tag back out of each descriptor's property map. That would rest on the accessors of `FieldDescriptor` and `ProtobufAnnotation`, which this class does not use today and which probably differ from what I would guess. The price is that the "consecutive from 1" assumption has to be stated next to the list and kept true. A test should pin that down by checking that each descriptor's position in the list plus one equals the number its annotation was built with.

For edge cases, anything below 1 or above the list's size is not a tag this message has. It gets an `IllegalArgumentException` reading "Unknown field tag: " plus the value, rather than an `IndexOutOfBoundsException` leaking out of the list. Take two examples. `descriptorForTag(3)` returns `globalMetricsDescriptor`, and `descriptorForTag(5)` throws with the message "Unknown field tag: 5". Under the present code neither call is possible, and the caller has to hardcode that tag 3 means globalMetrics.

Nothing about encoding changes. `encode` still writes the four fields in the same order, with the same descriptors, and still throws `ClassCastException` for wrong argument types before writing. The descriptors themselves are the same objects, so the registration of `MetricsEventEncoder.INSTANCE` for `MessageType.class` keeps working unchanged. The header comment gains a sentence about the ordered list and the tag lookup, so it keeps describing the class accurately.

Tests should cover four things. The list has four entries in window, logSourceMetrics, globalMetrics, appNamespace order. It rejects modification. Tags 1 through 4 resolve to the same instances as the public fields. Tags 0, -1 and 5 throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Encodes a MessageType into a ValueWriter as four fields in a fixed order, using descriptors
  * built once at class load. Each descriptor carries a one-entry unmodifiable map, keyed by
  * Duration2.class, to a ProtobufAnnotation created with 1, 2, 3 or 4. The descriptors are named
- * window, logSourceMetrics, globalMetrics and appNamespace.
+ * window, logSourceMetrics, globalMetrics and appNamespace. They are also published as an
+ * unmodifiable list in encoding order, and can be looked up by tag number.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MetricsEventEncoder implements Encoder2 {
     public static final MetricsEventEncoder INSTANCE;
@@ -16,6 +19,9 @@
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
+    // All descriptors in the order encode writes them. Tags are assigned consecutively from 1
+    // in this same order, so the descriptor for tag n sits at index n - 1.
+    public static final List<FieldDescriptor> orderedDescriptors;
 
     static {
         INSTANCE = new MetricsEventEncoder();
@@ -37,6 +43,20 @@
         HashMap appNamespaceProperties = new HashMap<>();
         appNamespaceProperties.put(Duration2.class, appNamespaceTag);
         appNamespaceDescriptor = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap<>(appNamespaceProperties)));
+        orderedDescriptors = Collections.unmodifiableList(Arrays.asList(
+                windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor));
+    }
+
+    /**
+     * Returns the descriptor carrying the given protobuf tag.
+     *
+     * @throws IllegalArgumentException if no field of this message uses the tag
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > orderedDescriptors.size()) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return orderedDescriptors.get(tag - 1);
     }
 
     @Override
